When loading contributions fails, the screen gives no sign of it. The spinner stops and the list stays as it was. If the very first load fails, the user sees an empty screen and has to guess that pulling down might help. When a later page fails, the next scroll event quietly asks for the same page again, so a page that keeps failing can be requested over and over. The list should say that loading failed and let the user retry the failed page with one tap. It should stop re-requesting that page on its own in the meantime.

Today every load, whether it comes from a pull, a filter change or paging, ends in the receiver. That is where the `HTTP_ERROR_CODE` extra is checked. On error, the receiver only adjusts `mIntPage`. A failed page above 1 steps it back by one. A failed page 1 with rows still shown sets it to the page of the last row. Then it clears `mIsDownload`, stops the refresh indicator and hides the progress bar. Nothing in that path tells the user anything. The comment above the error branch spells out the intended recovery: the next scroll asks for the same page again.

That recovery has two weaknesses. First, it depends on the scroll listener. That listener requires `aTotalItemCount > 0` and `mIntPage < mIntPageTotal`. When the very first load fails, both checks fail. The list is empty, and `mIntPageTotal` is still its initial 1. The user is left with a blank list and no hint that a pull would help. Second, when a later page fails, the listener's conditions hold again as soon as `mIsDownload` is cleared. Any scroll callback while the list sits at its end starts the same request again without the user asking. If the failure is persistent, such as no network, that means repeated requests with nothing shown for them.

So I want a visible failure state with an explicit retry. While that state holds, automatic paging should stop. A Toast would tell the user once, but it gives no way to retry and disappears. It also does nothing for the empty-list case beyond a passing message. A row at the bottom of the list fixes both cases. It shows under existing rows after a paging failure, and it shows alone when the list is empty. A footer on the `ListView` is the natural fit. I build it in code, a `TextView` inside a `LinearLayout` wrapper, so no new layout resource is needed. The message is hardcoded in Indonesian, like the spinner labels in `mSpinnerValues`.

The footer has to go in before `setAdapter`, because older list views refuse `addFooterView` after an adapter is set. So it stays in the list for good, and I toggle the visibility of the inner `TextView`. The wrapper then measures to nothing while its child is gone, which avoids the blank row a hidden footer itself can leave. I add it with `addFooterView(footer, null, false)`. It is then not selectable, so `listItemClick` never receives a position one past the last row. That click listener indexes `mArrayList` by position and would otherwise throw. The tap is handled by the `TextView`'s own click listener instead.

The state lives in one flag, `mIsLoadFailed`, and one small setter. The setter records the flag and, when the footer exists, shows or hides it. `contributionsDoLoad` calls it with false right after setting `mIsDownload`. Every kind of load therefore hides the footer while it is in flight: pull, spinner, scroll and retry all pass through there. The receiver's error branch calls it with true. A successful answer needs no extra call, because the load that produced it already hid the footer. The receiver only reaches this code for the last outstanding load, since `--mIntLoads > 0` returns early. So the footer only appears once nothing else is pending.

Which page to retry is the subtle part. By the time the footer is tapped, the error branch has already changed `mIntPage`, either stepped back or set to the last row's page. It no longer says what failed. I therefore remember the failing page in `mIntFailedPage` before that adjustment. The retry sets `mIntPage` back to it and calls `contributionsDoLoad`. For a failed refresh or filter change, that page is 1. On success the receiver's page 1 branch then clears the list and reads the new rows, which is exactly what the pull or filter change meant to do. For a failed later page, the rows are appended after the ones shown.

I keep the existing adjustment of `mIntPage` in the error branch as it is. It keeps paging consistent if the user ignores the footer and pulls instead. The pull sets `mIntPage` to 1 anyway. The retry still checks `mIsDownload` and does nothing while a download is pending. The footer should not be visible then, so this is only a guard.

The scroll listener needs two adjustments. With a footer attached, `aTotalItemCount` counts the footer too. It is never 0 even for an empty list, and the threshold would move by one. I subtract `mListView.getFooterViewsCount()` to get the row count. I then compare `lastInScreen` and test for more than zero against that count, so the existing comment's example still holds. The listener also gains `!mIsLoadFailed`, so after a failure only a tap, a pull or a new filter asks again.

Example one: twenty rows of pages 1 and 2, and page 3 fails. Today the receiver leaves `mIntPage` at 2 and clears `mIsDownload`. When the user scrolls with first visible 12 and 6 visible, 12+6+2 = 20 reaches 20 and page 3 is requested again without any message. With the change, `mIntFailedPage` becomes 3, `mIntPage` still becomes 2, and the footer appears. The listener computes 21 total minus 1 footer, which gives 20, and would reach the end, but `mIsLoadFailed` blocks it. A tap sets `mIntPage` to 3 and loads it. Success appends page 3, and `mIntPageTotal` is taken from those rows.

Example two: the first load fails on an empty list. Today `mIntPage` stays 1 and the list stays empty. `aTotalItemCount` is 0, so the listener never fires, and the screen is blank. With the change, `mIntFailedPage` is 1 and the footer is the only item shown. The row count is 1 minus 1, which is 0, so paging stays off. A tap requests page 1, and on success the list fills as on a normal first load.

Comments that the change makes false must be mended. The error-branch comment promised that the next scroll retries; now the footer does. The note on a failed refresh says paging goes on after the last row; that now holds only once a load succeeds. The comment on clearing `mIsDownload` says the scroll listener asks on its next event; that is not true after a failure.

If the view is built again while the flag is set, `settings` applies it to the new footer right after creating it. The setter checks for a missing footer because `setLoadFailed` could be reached before `onCreateView`. In practice `onStart` runs after the views exist, so this is probably only defensive.

A test should pin down the following. A failed page above 1 shows the footer and leaves `mIntPage` one below it. Scroll events at the end start no load while failed. A tap requests exactly the failed page, and for page 1 the list is replaced. A pull or a spinner change hides the footer and clears the failed state. A successful answer leaves the footer hidden. Clicking the list at the footer position never reaches `listItemClick`.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -76,6 +78,21 @@
 	 */
 	private int mIntLoads = 0;
 	private ListView mListView;
+	/**
+	 * Text of the footer row shown under the list after the last load failed. Tapping it asks
+	 * again for mIntFailedPage. It sits inside a wrapper so that hiding it leaves no empty row.
+	 */
+	private TextView mRetryText;
+	/**
+	 * True while the last load has failed and the retry footer is shown. The scroll listener
+	 * starts nothing while it is set, so a failing page is only asked again by a tap, a pull or
+	 * a new filter.
+	 */
+	private boolean mIsLoadFailed = false;
+	/**
+	 * Page whose download failed last. A tap on the retry footer asks for it again.
+	 */
+	private int mIntFailedPage = 1;
 	
 	private Spinner mSpinner;
 	/**
@@ -162,6 +179,8 @@
 		// Set here as well, because the refresh and spinner paths call this directly without
 		// checking the flag.
 		mIsDownload = true;
+		// A new load hides the retry footer. Its answer shows it again if it fails.
+		setLoadFailed(false);
 		// start loading and show progress bar
 		mRefreshLayout.setRefreshing(true);
 		mProgressBar.setVisibility(View.VISIBLE);		
@@ -186,6 +205,25 @@
 			getActivity().unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+	}
+	
+	private void setLoadFailed(boolean failed) {
+		mIsLoadFailed = failed;
+		// Before onCreateView there is no footer yet. settings applies the flag when it builds it.
+		if (mRetryText != null)
+			mRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+	
+	private void retryFailedLoad() {
+		Utils.writeLog(TAG, "retryFailedLoad");
+		// The footer is only shown once every load has answered, but a tap is still ignored
+		// while another download is pending.
+		if (mIsDownload)
+			return;
+		// Page 1 is a refresh again, so on success the receiver replaces the list. Later pages
+		// are appended after the rows shown.
+		mIntPage = mIntFailedPage;
+		contributionsDoLoad(mIntPage);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -200,15 +238,20 @@
 			// download data dari web service selesai
 			// ambil error status dari web service
 			boolean error = intent.getBooleanExtra("HTTP_ERROR_CODE", false);
-			// On failure the counter steps back, so the next scroll asks for the same page again.
-			// For example, a failed page 3 leaves mIntPage at 2. Rows already shown stay in the
-			// list.
+			// On failure the counter steps back and the retry footer is shown. A tap on it asks
+			// for the failed page again. For example, a failed page 3 leaves mIntPage at 2 and
+			// mIntFailedPage at 3. Rows already shown stay in the list.
 			if(error) {
+				// Remembered before the counter steps back, so the retry asks for the page that
+				// failed.
+				mIntFailedPage = mIntPage;
 				if(mIntPage > 1)
 					mIntPage--;
-				// A failed refresh keeps the rows shown, so paging goes on after the last of them.
+				// A failed refresh keeps the rows shown, so paging goes on after the last of them
+				// once a load succeeds.
 				else if(mArrayList.size() > 0)
 					mIntPage = mArrayList.get(mArrayList.size() - 1).getPage();
+				setLoadFailed(true);
 			} else {
 				// A successful first page replaces the list, so rows of an earlier type or an
 				// older refresh are dropped. Later pages are appended.
@@ -221,7 +264,8 @@
 				// as it is and mIntPageTotal keeps its last value.
 				loadContributionAllDB(mIntPage);
 			}
-			// Clearing the flag lets the scroll listener ask for the next page on its next event.
+			// Clearing the flag lets the scroll listener ask for the next page on its next event,
+			// unless this load failed and the retry footer is shown.
 			mIsDownload = false;
 			// loading data selesai, stop progress bar
 			mRefreshLayout.setRefreshing(false);
@@ -341,6 +385,29 @@
 		// notifyDataSetChanged is how the list view gets updated.
 		mAdapter = new KontribusiAdapter(getActivity(), R.layout.kontribusi_item, mArrayList);
 		mListView = (ListView) rootView.findViewById(R.id.swipe_refresh_list_view);
+		// The retry footer is added before setAdapter, as older list views require. Its wrapper
+		// stays in the list and shrinks to nothing while the text inside is hidden.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mRetryText = new TextView(getActivity());
+		mRetryText.setText("Gagal memuat kontribusi. Ketuk untuk mencoba lagi.");
+		mRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setTextColor(getResources().getColor(R.color.actionbar_bg));
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		footer.addView(mRetryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches listItemClick with a position past the
+		// last row.
+		mListView.addFooterView(footer, null, false);
+		// A view built again after a failure shows the footer at once.
+		setLoadFailed(mIsLoadFailed);
 		// --------- set list --------- //
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(listItemClick);
@@ -442,11 +509,15 @@
 			// The next page is requested when the last visible row is within two rows of the end.
 			// For example, with 20 rows, first visible row 12 and 6 visible, 12+6+2 = 20 reaches
 			// the end.
+			// The retry footer is counted in aTotalItemCount, so it is taken off to compare
+			// against the rows themselves.
+			int rowCount = aTotalItemCount - mListView.getFooterViewsCount();
 			int lastInScreen = aFirstVisibleItem + aVisibleItemCount + 2;
-			if ((lastInScreen >= aTotalItemCount) && (aTotalItemCount > 0)) {
+			if ((lastInScreen >= rowCount) && (rowCount > 0)) {
 				// mIntPage is raised before the download, and the receiver lowers it again if the
-				// download fails.
-				if ((mIntPage < mIntPageTotal) && (!mIsDownload)) {
+				// download fails. After a failure nothing is asked until the footer is tapped,
+				// so a page that keeps failing is not requested on every scroll event.
+				if ((mIntPage < mIntPageTotal) && (!mIsDownload) && (!mIsLoadFailed)) {
 					Utils.writeLog(TAG, "OnLoadMore");
 					mIntPage = mIntPage + 1;
 					mIsDownload = true;
